The dialed number saved for the next off-hook is never cleared, and a missing or blank number is stored and looked up like any other. After an outgoing call, that number stays in the preferences. Any later off-hook that arrives without its own new-outgoing-call broadcast and without a ringing state seen first can show the previous person's picture for the wrong call. A blank dialed number, or one made only of dashes, still reaches the contact lookup. A stored number should serve only the call it came from, and a call with no usable number should show nothing.

Outgoing calls are handled in two steps. When the NEW_OUTGOING_CALL broadcast arrives, the receiver writes `intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)` to the "phoneNumber" preference and commits it. Later, a phone-state broadcast arrives while `tm.getCallState()` is CALL_STATE_OFFHOOK and "incoming" is false. The receiver then reads the value with `settings.getString("phoneNumber", "")` and hands it to `showPicture`. Nothing ever removes that value, so it stays in the preferences until the next outgoing broadcast overwrites it.

That matters because the off-hook branch assumes the value it reads belongs to the current call. The state is taken from `getCallState()` when the broadcast is handled, not from the broadcast itself. So a ringing broadcast handled after a fast answer, or a call placed while the switches were different, can probably reach the off-hook branch without "incoming" set and without a fresh number. In that case the last dialed contact's picture appears for an unrelated call. Take a call dialed as "0912-345-678" that matches a contact. Today any later off-hook of that kind shows the same contact again. Afterwards the value is already gone, `getString` returns "", and nothing is shown.

The fix that follows from the code is to treat the stored number as belonging to one call. The off-hook branch reads it and removes it right away. I do the removal before the "OutgoingCall" switch is checked, so a number kept while that switch is off does not linger and reappear once it is switched back on. I also thought about clearing the number in the CALL_STATE_IDLE case next to the "incoming" reset. I rejected that because it depends on broadcast order. If the idle state of a just-ended call is handled after the NEW_OUTGOING_CALL of an immediate redial, the new number would be wiped before its own off-hook. Consuming the number where it is read has no such ordering risk.

The write side also needs care. When the outgoing broadcast has a null or blank number, the previous value should not survive to be read for this call. So in that case the key is removed explicitly instead of a blank being written. An empty string written today would be read back as "" and passed straight to the lookup. The off-hook branch then only calls `showPicture` when the number it read is non-empty.

`showPicture` gets its own guard, because it is the single place the lookup happens. It strips '-' and calls `contactDB.getContact`. With a number like "--" the lookup key becomes "". A null number would fail at `number.replaceAll`. The incoming path already filters out null, but the method should not rely on each caller doing so. It now returns before opening ContactDB when the number is null, or when it is blank after dashes are removed. The incoming path keeps its existing null check, and a real number behaves exactly as before: same key, same columns read, same extras on the intent.

The class header describes the outgoing flow as storing the number and reading it back. That text has to say now that the value is removed when the broadcast carries none, that it is read back once and removed, and that blank numbers are never looked up. The method comment of `showPicture` gains the sentence about blank input.

Edge cases I keep in mind: a trimmed check means a number of only spaces counts as blank. A number with a leading '+' or other characters is not touched, because only the blank test changes. The off-hook of an answered incoming call still skips the branch entirely and leaves any stored number alone, so a following outgoing broadcast simply overwrites it. `commit()` stays synchronous for the removal too, matching the existing comment about ordering.

A test should cover four things. An off-hook after an outgoing call to a known number shows that contact once. A second off-hook without a new outgoing broadcast shows nothing. An outgoing broadcast with an empty number followed by off-hook shows nothing, even if a previous number had been stored. `showPicture` with "--" or null returns without starting ShowPicture.

@@ -1,8 +1,10 @@
 /*
  * Opens the full-screen ShowPicture activity for a call whose number has a row in ContactDB,
  * driven by two broadcasts and by state kept in the default preferences. A new outgoing call only
- * stores the dialed number under "phoneNumber"; the later phone-state change to off-hook reads it
- * back and shows the picture. Ringing sets "incoming" so the off-hook of an answered incoming call
+ * stores the dialed number under "phoneNumber", or removes it when the broadcast carries none; the
+ * later phone-state change to off-hook of an outgoing call reads it back once, removes it and shows
+ * the picture. A blank number is never looked up. Ringing sets "incoming" so the off-hook of an
+ * answered incoming call
  * shows nothing more, and idle clears it. The master switch "isOpened" and the "IncomingCall" and
  * "OutgoingCall" switches all default to on.
  */
@@ -25,10 +27,15 @@
 	/**
 	 * Looks up the number with '-' removed and takes name and picture path from the first matching
 	 * row; with no row the name stays empty and nothing is shown. The values go into fields
-	 * because the thread below reads them.
+	 * because the thread below reads them. A null number, or one that is blank once '-' is removed,
+	 * is not looked up at all and shows nothing.
 	 */
 	public void showPicture(Context context, String number, boolean incommingCall)
 	{
+		// A missing or blank number cannot belong to any contact, so ContactDB is not opened for it.
+		if( number == null || number.replaceAll("-", "").trim().equals("") )
+			return;
+		
 		myContext = context;
 		
     	ContactDB contactDB = new ContactDB(context);
@@ -105,9 +112,13 @@
 		        Log.i("ACTION_NEW_OUTGOING_CALL", "ExampleDev");
 		        String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			    
-			    // commit writes synchronously, so the number is stored before the later off-hook
-			    // broadcast reads it.
-			    settings.edit().putString("phoneNumber", phoneNumber).commit();
+			    // commit writes synchronously, so the number (or its absence) is stored before the
+			    // later off-hook broadcast reads it. Without a usable number the previous one is
+			    // removed, so an earlier call's number cannot be shown for this call.
+			    if( phoneNumber == null || phoneNumber.trim().equals("") )
+			    	settings.edit().remove("phoneNumber").commit();
+			    else
+			    	settings.edit().putString("phoneNumber", phoneNumber).commit();
 			}
 			else
 			{
@@ -135,10 +146,14 @@
 			        	// branch.
 			        	if(!settings.getBoolean("incoming", false))
 			        	{
-			        		if(settings.getBoolean("OutgoingCall", true))
+			        		// The stored number belongs to a single call. It is read and removed here,
+			        		// before the switch is checked, so a later off-hook that had no fresh
+			        		// NEW_OUTGOING_CALL of its own cannot pick up this call's number.
+			        		String outgoingNumber = settings.getString("phoneNumber", "");
+			        		settings.edit().remove("phoneNumber").commit();
+			        		
+			        		if(settings.getBoolean("OutgoingCall", true) && !outgoingNumber.equals(""))
 			        		{
-				        		String outgoingNumber = settings.getString("phoneNumber", "");
-				        		
 				        		showPicture(context, outgoingNumber, false);
 				        	}
 			        	}
